Logs in Datadog can be filtered by cluster region and build type, but RUM errors, actions and views carry neither, so a RUM error cannot be traced to a region. RUM data should carry both: the build type from startup, and the region once the cluster configuration arrives. Event properties with similar names must not be affected. If a new configuration arrives later, logs and RUM should both move to its region, and each log line should still be forwarded only once. After a cancellation, neither should keep reporting the old region.

The region and the build type reach Datadog only through the logger. In `onResult`, the first entry of `clusterConfig.regions` becomes the `cluster` attribute on `datadogLogHandler`, and `BuildConfigFields.buildType` becomes its `build_type` tag. Both belong to that one logger object, so they appear on log entries and nowhere else. RUM is enabled separately with `Rum.enable(rumConfig.build())`, and nothing around that call tells the RUM monitor about either value.

That gap matters because errors and custom actions go to RUM. Someone looking at a spike of RUM errors has to find related log entries just to learn which region was involved, and an error with no nearby log entry leaves the question open. The application already knows the answer when the error is sent, so the fix is to hand the same two values to RUM.

I want these values as global attributes on the monitor returned by `GlobalRumMonitor.get()`. The alternative is to add them to the map built for each error or action. That would cover only the events this class sends itself, and would miss the views, long tasks and user interactions that the SDK collects on its own. It would also be awkward for `reportError`, which sits in the companion object and has no instance from which to read a region. Global attributes cover all of these in one place.

The two values become known at different times, so they are set at different points. The build type is a constant of the build and can be set directly after `Rum.enable`, when the monitor exists. An error raised before sign-in therefore already carries it. The region depends on `clusterConfig`, so it has to wait for `onResult`. RUM data sent before that call has no region, which is the truthful state because none has been chosen yet.

Names need some care. Callers pass free-form maps to `trackEvent`, for example `event.data + propertiesMap`, so a property called `cluster` is quite possible. As far as I know, the SDK merges global attributes into an event's own attributes, and a shared key could replace the caller's value. I therefore use `deployment.cluster` and `deployment.build_type` for RUM. The logger keeps `cluster` and `build_type`, so saved log searches continue to match.

I leave the device details out of RUM. The logger gets a `device` JSON attribute because log entries need it spelled out, but RUM events already carry device information collected by the SDK. Repeating model and brand as custom attributes would enlarge every event and create a second, competing place to look. Region and build type are the two values that RUM has no way to discover by itself.

Once the region lives in two places, a second call to `onResult` becomes important. At present each call builds a new logger and plants another `TimberLogger` around it, while the earlier tree stays planted with its old region. If I only added the RUM attribute, RUM would move to the new region while half of the log output still named the old one. The logs and RUM would then disagree, which defeats the purpose of sharing the value.

Take a first configuration whose regions are "eu-west" and "us-east", assuming regions are strings. Today the logger gets `cluster` set to "eu-west" and RUM gets nothing. With the new code the logger gets the same value, and RUM also gets `deployment.cluster` set to "eu-west". If a second configuration then lists only "us-east", today's code forwards each Timber call through two trees, once tagged "eu-west" and once tagged "us-east". The new code forwards it once, tagged "us-east", and RUM reports "us-east" too.

To get there, the class keeps its logger in a `datadogLogger` property. The first `onResult` creates it through `startLogging`, sets the region and then plants the tree. A later call finds the logger already present and only updates the region. Uprooting the old tree and planting a new one would also avoid duplicates, but it leaves a moment with no tree planted and rebuilds device details that have not changed. Updating one attribute on the existing logger is simpler.

The order inside the first call is deliberate. `applyCluster` runs before `Timber.plant`, so the first log line forwarded to Datadog already has its region, as it does today. The build type moves slightly, because the tag is now set inside `startLogging` before the region is applied. That makes no difference to any entry, since nothing can log through this logger until the tree is planted.

An empty region list is the main edge case. `firstOrNull()` then gives null, and the present code writes null to the logger's `cluster` attribute. I keep that for logs, so entries look the same as before. For RUM, `applyCluster` calls `removeAttribute` instead, because a missing attribute is the clearest way to say that there is no region. It also means that a configuration without regions, arriving after one with "eu-west", clears the earlier value rather than leaving it behind.

`onCancelled` needs the same treatment. It stops the RUM session, and the next RUM event starts a new one. Global attributes belong to the monitor, not to a session, so without further work that new session would begin with the cancelled configuration's region. Calling `applyCluster(null)` after `stopSession()` clears it from RUM and sets the log attribute to null. I stop the session first, so that its closing data has the best chance of keeping its region. If `onCancelled` runs before any `onResult`, there is no logger to update, and removing an absent RUM attribute is harmless.

Some limits remain. The logger is remembered per instance, so two instances that both receive `onResult` would still plant one tree each. The application probably shares a single instance, but that is worth checking. Where the SDK was never started, `GlobalRumMonitor.get()` should return a monitor that ignores calls, and `onCancelled` already depends on that for `stopSession()`. The new attribute calls lean on the same behaviour and need no condition of their own.

A test should pin down the transitions more than the first call. With a registered monitor double, `onResult` for "eu-west" should set `deployment.cluster` to "eu-west", a second call for "us-east" should replace it, and both an empty region list and `onCancelled` should remove it. Two `onResult` calls on one instance should leave exactly one additional Timber tree planted. A last check should confirm that `deployment.build_type` is set after construction, before any configuration arrives.

@@ -1,8 +1,10 @@
 /*
  * Starts Datadog monitoring in two stages. Construction initializes the SDK with session replay,
- * RUM and a global tracer, but only when Espresso is not available. onResult later turns on
+ * RUM and a global tracer, but only when Espresso is not available. The first onResult turns on
  * logging and plants a Timber tree around a Datadog logger that carries device, region and build
- * type. onCancelled stops the current RUM session. reportError and trackEvent send errors and
+ * type. RUM data carries the build type from the start and the region from onResult, and a later
+ * onResult moves both logs and RUM to the new region. onCancelled stops the current RUM session
+ * and clears the region. reportError and trackEvent send errors and
  * custom actions to the global RUM monitor, and setUserId tags later data with the user.
  */
 package analytics
@@ -46,6 +48,10 @@
     val allowedHosts = listOf(
         "zenrivel.co", "zenrivel.io")
 
+    // The logger behind the planted Timber tree, or null until the first cluster configuration
+    // arrives. It is kept so that a later configuration can update its region.
+    private var datadogLogger: Logger? = null
+
     init {
         if (!AppUtils.isEspressoAvailable()) {
             val DD_CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
@@ -100,6 +106,10 @@
             // and frustration signals such as repeated taps are recorded.
             Rum.enable(rumConfig.build())
 
+            // The build type is already known here, so even RUM data sent before the cluster
+            // configuration arrives carries it.
+            GlobalRumMonitor.get().addAttribute(RUM_BUILD_TYPE_ATTRIBUTE, BuildConfigFields.buildType)
+
             // Tracing feature plus a global tracer for this service
             Trace.enable(TraceConfiguration.Builder().build())
 
@@ -115,11 +125,28 @@
     }
 
     /**
-     * Starts Datadog logging, tagged with the device, the cluster region and the build type.
+     * Attaches the cluster region to logs and RUM data. The first call also starts Datadog
+     * logging, and a later call only moves both to the region of the new configuration.
      */
     override fun onResult(clusterConfig: AppSettings) {
-        // Logging waits for the cluster configuration because the logger below is tagged with its
-        // first region.
+        val isFirstResult = datadogLogger == null
+        val logger = datadogLogger ?: startLogging().also { datadogLogger = it }
+
+        // This is null when the configuration lists no regions.
+        applyCluster(clusterConfig.regions.firstOrNull())
+
+        // Timber hands later log calls to each planted tree, here a TimberLogger built around the
+        // Datadog logger. Planting only once keeps each log call from being forwarded twice, and
+        // planting last means that the first forwarded entry already has its region.
+        if (isFirstResult) {
+            Timber.plant(TimberLogger(logger))
+        }
+    }
+
+    /**
+     * Enables Datadog logging and builds a logger tagged with the device and the build type.
+     */
+    private fun startLogging(): Logger {
         Logs.enable(LogsConfiguration.Builder().build())
 
         // Bundling with trace and RUM attaches the active span and RUM context to each log entry.
@@ -141,22 +168,34 @@
         deviceJson.addProperty("manufacturer", Build.MANUFACTURER)
         datadogLogHandler.addAttribute("device", deviceJson)
 
-        // This is null when the configuration lists no regions.
-        val cluster = clusterConfig.regions.firstOrNull()
-        if(cluster == null) {
-            datadogLogHandler.addAttribute("cluster", null)
+        datadogLogHandler.addTag("build_type", BuildConfigFields.buildType)
+
+        return datadogLogHandler
+    }
+
+    /**
+     * Sets the region on the logger, if there is one yet, and on all later RUM data. Null clears
+     * the region.
+     */
+    private fun applyCluster(cluster: Any?) {
+        datadogLogger?.addAttribute("cluster", cluster)
+
+        // RUM attributes belong to the monitor and outlive a session, so an old region has to be
+        // removed explicitly.
+        val rumMonitor = GlobalRumMonitor.get()
+        if (cluster == null) {
+            rumMonitor.removeAttribute(RUM_CLUSTER_ATTRIBUTE)
         } else {
-            datadogLogHandler.addAttribute("cluster", cluster)
-        }
-
-        datadogLogHandler.addTag("build_type", BuildConfigFields.buildType)
-
-        // Timber hands later log calls to each planted tree, here a TimberLogger built around the
-        // Datadog logger.
-        Timber.plant(TimberLogger(datadogLogHandler))
+            rumMonitor.addAttribute(RUM_CLUSTER_ATTRIBUTE, cluster)
+        }
     }
 
     companion object {
+        // Global RUM attributes are merged with the properties of each event. The prefix keeps
+        // them apart from event properties named "cluster" or "build_type".
+        private const val RUM_CLUSTER_ATTRIBUTE = "deployment.cluster"
+        private const val RUM_BUILD_TYPE_ATTRIBUTE = "deployment.build_type"
+
         @JvmStatic
         fun reportError(
             threadName: String,
@@ -196,5 +235,9 @@
     override fun onCancelled() {
         // After the session stops, the next RUM event starts a new session.
         GlobalRumMonitor.get().stopSession()
+
+        // The new session must not inherit the region of the cancelled one. The next onResult
+        // sets it again.
+        applyCluster(null)
     }
 }
